The V6 tunnel codes for the first and second preferred choice are written out twice with the same three names and values. Adding or changing a V6 tunnel type means keeping both copies in step by hand, and nothing catches a mismatch. Please keep these codes in one place, while code that reads them through either existing holder keeps compiling and gets the same values.

SEL_TNL_V6_TYPE2_ENUM and SEL_TNL_V6_TYPE1_ENUM each declare SRV6_TE_POLICY as 10, SRV6_TE_POLICY_GROUP as 11 and INVAILD as 0, down to the same comments. The two holders differ only in which preference position they stand for. The codes describe a kind of V6 tunnel, and that meaning does not depend on whether the tunnel is chosen first or second. If someone adds a code to one holder and forgets the other, the compiler stays silent until a caller happens to need the missing one, and a wrong number in one copy is never flagged at all.

I move the three constants into one abstract nested class, SEL_TNL_V6_TYPE_ENUM, and let both existing holders extend it with empty bodies. Java lets a static field be reached through a subclass name, so both old names stay usable. Callers depend on that: the policy translator falls back to SEL_TNL_V6_TYPE1_ENUM.INVAILD and SEL_TNL_V6_TYPE2_ENUM.INVAILD when the corresponding selection is null. Dropping the two holders in favour of a single one would be shorter, but it would break those expressions for no benefit.

Another way is to let one holder assign its constants from the other, but that still lists every name twice, so a new code could still be missed on one side. Having one holder extend the other does not work while both are final, and it would wrongly suggest that the second choice is a special case of the first. A neutral parent avoids both problems. I make it abstract because it is only a home for the codes, and public so that an ordinary reflective lookup of an inherited public field still works from another package.

The values do not move. With a null first V6 selection, the translator's fallback reads 0 through SEL_TNL_V6_TYPE1_ENUM today, and it reads 0 through the same name afterwards, now inherited. Likewise SEL_TNL_V6_TYPE2_ENUM.SRV6_TE_POLICY_GROUP is 11 before and after. The fields are Integer objects rather than compile-time constants, so already compiled callers read them at run time, and field lookup continues into the superclass. The one visible difference is for code that calls getDeclaredFields on either holder: it would find none of these codes there, whereas getField still finds them. I consider such use unlikely, but a quick search for it is worthwhile.

INVAILD keeps its odd spelling because callers use it. Nothing else has to change, since the holder names, their final modifier and their position comments all stay. A small test should read all three codes through each of the two holders and expect 10, 11 and 0, which pins both the inherited access and the numbers. From then on, a new V6 tunnel type is declared once and is available for both positions.

@@ -641,39 +641,35 @@
     }
 
     /**
+     * V6隧道类型，第一个和第二个优先选择的V6隧道共用
+     */
+    public abstract static class SEL_TNL_V6_TYPE_ENUM {
+        /**
+         * SRV6-TE Policy
+         */
+        public static final Integer SRV6_TE_POLICY = 10;
+        /**
+         * SRV6-TE Policy Group
+         */
+        public static final Integer SRV6_TE_POLICY_GROUP = 11;
+        /**
+         * 无效隧道
+         */
+        public static final Integer INVAILD = 0;
+    }
+
+    /**
      * 第二个优先选择的V6隧道
      */
-    public static final class SEL_TNL_V6_TYPE2_ENUM {
-        /**
-         * SRV6-TE Policy
-         */
-        public static final Integer SRV6_TE_POLICY = 10;
-        /**
-         * SRV6-TE Policy Group
-         */
-        public static final Integer SRV6_TE_POLICY_GROUP = 11;
-        /**
-         * 无效隧道
-         */
-        public static final Integer INVAILD = 0;
-    }
+    public static final class SEL_TNL_V6_TYPE2_ENUM extends SEL_TNL_V6_TYPE_ENUM {
+    }
+
     /**
      * 第一个优先选择的V6隧道
      */
-    public static final class SEL_TNL_V6_TYPE1_ENUM {
-        /**
-         * SRV6-TE Policy
-         */
-        public static final Integer SRV6_TE_POLICY = 10;
-        /**
-         * SRV6-TE Policy Group
-         */
-        public static final Integer SRV6_TE_POLICY_GROUP = 11;
-        /**
-         * 无效隧道
-         */
-        public static final Integer INVAILD = 0;
-    }
+    public static final class SEL_TNL_V6_TYPE1_ENUM extends SEL_TNL_V6_TYPE_ENUM {
+    }
+
     /**
      * 第七个优先选择的隧道
      */
